On the vertically paged video screen, leaving the foreground releases the players, but nothing starts the video again on return. Someone who goes to another app and comes back finds the current page stopped until they swipe. The reverse gap exists too: a page that becomes selected while the screen is paused starts playing behind whatever is on top.

Coming back should start the video of the page being shown, even if the viewer had paused it by hand. While the screen is not in front, no page change should start playback. Opening the screen and swiping should otherwise behave as they do now.

Playback on this screen is driven entirely by the pager. The page change callback pauses when a drag begins, plays the current page when scrolling reaches idle, and plays again from onPageSelected so that jumps made by setCurrentItem are covered. onPause releases the players. That leaves a hole in the cycle: there is a step that stops everything when the activity goes behind something else, and no matching step when it comes back.

The cause is that returning to the activity is not a pager event. The pager is still on the same page, so it has no selection to announce and no scroll state to change. With playback tied only to those two events, the screen stays on a released player until the viewer swipes or presses play. Sharing makes this an ordinary path, since sharing a video can well send the viewer to another app and back again.

The second gap is the mirror image. The callback never asks whether the activity is in front. An activity can be paused and still started, for instance under a translucent activity or beside another window, and list results can probably still arrive in that state. If such a result moves the pager, onPageSelected calls contentAdapter.playVideo at once, after onPause has already done its releasing. That sound would then run until the next pause or swipe.

Both gaps come down to one missing fact, whether the activity is currently in front, so I want to record it once and use it for both. A boolean, mIsForeground, becomes true in onResume and false in onPause. The two pager events that start playback go through a small function that does nothing while the flag is false, and onResume asks for the current page. A play request that is dropped in the background needs no queue, because the pager itself remembers which page it is on.

The obvious alternative is to ask the lifecycle for its current state instead of keeping a field. That does not work from inside onResume: the lifecycle only moves to RESUMED once that callback has finished, so a check made there still sees STARTED and would refuse the very playback I want. I could let onResume bypass the check, but then there would be two rules for starting a video. A plain field set at the top of onResume keeps one rule, and I note the reason beside it so that nobody simplifies it back later.

I also considered remembering the page position in onPause and replaying that on return. It looks tidy but goes stale: if the pager is moved while the activity is paused, the remembered number points at a page that is no longer shown. Reading currentItem from mVpContent at the moment of resuming always gives the page in front of the viewer, and it leaves no extra state to clear.

Take a viewer on position 3 who switches to another app and comes back. Today onPause releases the players, and on return neither branch of the callback runs, so playVideo is not called at all; the next video to start is position 4, after a swipe. With the new onResume, currentItem is 3, the adapter has an item there, and playVideo(3) runs without any gesture.

Now take a paused activity whose pager is moved to position 5 without animation. Today onPageSelected(5) leads straight to playVideo(5) while something else is on top. With the check in place that call returns early because mIsForeground is false. When the activity resumes, currentItem is 5 and playVideo(5) runs then, so the right video plays at the right time.

The first opening needs care, because onResume also runs there, and normally before any video has been loaded. The pager reports position 0 while the adapter has nothing to play. I therefore check getItemOrNull for that position first and return when it gives null, the same lookup getShareUrl uses for the current page. When the first item does arrive, the activity is in front, the flag is true, and the pager events start playback exactly as they do now. A null mVpContent is handled the same way, by returning. In onPause I clear the flag before the players are released, so nothing triggered by the release can start a new video. If the viewer leaves in the middle of a swipe and the pager settles while paused, the idle event is ignored and the resume picks up wherever it settled.

One consequence is deliberate: a video that the viewer paused by hand starts again on return. The adapter calls I can rely on here say which page to play or simply to pause, not whether a person stopped it, and the pager already plays every page it lands on without asking. Preserving a manual pause would mean reading the player's internal state before the release, which ties this activity to details of the player that it otherwise does not touch. I prefer the simple rule, in line with how swiping behaves.

There is one thing to confirm in the adapter: playVideo must really start a page again after its player has been released, and not skip it as the page already playing. The existing code already asks for the same position twice in one swipe, from onPageSelected and then from idle, so repeated requests are probably handled, but a repeat after a release is a slightly different case. Whether the video continues from where it was or starts over is the player's decision, and I leave it there.

Nothing changes for whoever opens the screen; the home page fragments, for example, start it with just an id and keep doing so. Tests should pin down four things: pausing and resuming on position 3 asks for position 3, a selection made while paused asks for nothing until the resume, a resume with an empty adapter asks for nothing, and an ordinary swipe in front still plays both on selection and on idle. The comments that describe when playback starts need the foreground condition as well.

@@ -4,7 +4,9 @@
  * InterestVideoDetailParameter. initData loads the detail for its videoId and shows it as a
  * one-item list. initProvider then picks a list provider, and listRequestHelper pulls pages
  * through it into contentAdapter via handleListResult. Share requests go through shareViewModel,
- * and its URL result is shared together with the item captured in mCurrentItem.
+ * and its URL result is shared together with the item captured in mCurrentItem. Leaving the
+ * foreground releases the players, and coming back starts the video of the page being shown. No
+ * page change starts playback while the activity is paused.
  */
 package com.solbeza.student.page.video.ui.detail
 
@@ -84,6 +86,12 @@
 
     private val contentAdapter by lazy { VideoListAdapter() }
 
+    /**
+     * True from onResume until onPause. lifecycle.currentState cannot replace it, because that
+     * does not report RESUMED yet while onResume is still running.
+     */
+    private var mIsForeground = false
+
     private var mVpContent: ViewPager2? = null
     /**
      * The setter detaches the previous provider before attaching the new one. It also routes the
@@ -154,8 +162,18 @@
         return CreateViewResult.IdResult(R.layout.act_video_list, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsForeground = true
+        // onPause released the players and the pager reports nothing on return, so the page being
+        // shown has to be started from here.
+        resumeCurrentVideo()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Cleared before the release, so no page change can start a video from here on.
+        mIsForeground = false
         try {
             // Any failure while releasing the players is handed to throwInDebug rather than
             // escaping onPause.
@@ -211,20 +229,21 @@
                 when (state) {
                     // Dragging pauses playback and reaching idle plays the current page.
                     // onPageSelected also plays, so jumps made by setCurrentItem start playback
-                    // too.
+                    // too. Both only play in the foreground; a page reached while the activity is
+                    // paused is started by onResume.
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         //开始滑动的时候暂停视频
                         contentAdapter.pauseVideo()
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         //滑动结束的时候播放视频
-                        contentAdapter.playVideo(mVpContent!!.currentItem)
+                        playInForeground(mVpContent!!.currentItem)
                     }
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                contentAdapter.playVideo(position)
+                playInForeground(position)
             }
         })
 
@@ -296,6 +315,26 @@
         }
     }
 
+    /**
+     * Plays the video at position, or does nothing while the activity is paused. A skipped request
+     * is not stored, because onResume reads the current page from the pager.
+     */
+    private fun playInForeground(position: Int) {
+        if (!mIsForeground) return
+        contentAdapter.playVideo(position)
+    }
+
+    /**
+     * Starts the page being shown again after the players were released in onPause.
+     */
+    private fun resumeCurrentVideo() {
+        val position = mVpContent?.currentItem ?: return
+        // On the first launch there is normally no item yet. The pager callbacks start playback
+        // once the first one is shown.
+        contentAdapter.getItemOrNull(position) ?: return
+        playInForeground(position)
+    }
+
     private fun getShareUrl() {
         val data = mVpContent?.run {
             contentAdapter.getItemOrNull(currentItem)
